When a layout change drops or renames one of the required children, bind fails on the first missing view only. Anyone fixing the layout has to rebuild and rerun once for every absent id, because the later lookups are never attempted. Callers that want to check a view before binding cannot do so either: their only option is to call bind and catch the exception. Provide a way to learn every required child that is missing beneath a view, in bind's lookup order, and a simple yes/no check. bind itself, including its exception and message, should behave exactly as it does today.

bind runs 23 guarded lookups in a fixed order. Each one sets id, searches beneath the given view with ViewBindings.findChildViewById, and moves on only if the result is non-null. The class comment and the comment above the final throw both say the same thing: the first miss stops the chain, and the NullPointerException names only that id through getResourceName. That is the right behaviour for bind, which must hand back a fully wired binding or nothing. As a diagnostic, though, it is weak. If tv_second and tv_title are both gone, the message names id/tv_second, and tv_title only shows up after that one is fixed and the screen is opened again.

The need is twofold. A developer wants the full list of absent children in one pass. A caller such as Popup120BottomSheet, which only reaches the binding through createBinding calling bind, has no way to ask "would bind succeed here?" short of catching the exception. I want both answers without touching bind's contract.

I am leaving bind's nested chain alone. Rewriting it as a loop would look tidy, but bind needs each result as a typed local for the constructor call: AppCompatButton, ImageView, LinearLayout, RelativeLayout and TextView. A loop over plain ids would lose those types and force a second round of casts. Changing the exception message to list every miss is also tempting, but it would alter a text that any existing handling or log matching may rest on. So bind keeps its lookups, its first-miss NullPointerException and its exact message.

Instead I add a private static final int array, REQUIRED_IDS, that holds the 23 ids in bind's lookup order. It runs from R.id.btn_120 and R.id.imageView4, through the four done icons, iv_first, the three LinearLayouts and rl_authors, then the twelve TextViews ending with tv_second and tv_title. On top of it I add two public static methods. findMissingViews walks the whole array with the same ViewBindings.findChildViewById call and collects getResourceName for every null, so it returns an empty list when bind would find everything. hasRequiredViews walks the same array and returns false at the first null.

Keeping the order identical to bind's matters. The first entry of findMissingViews's list is then always the name bind would put in its message, so the two never disagree about which view is "first". I group the array comments by kind, mirroring the constructor's layout, so a reviewer can check the ids against bind at a glance.

Take a view where every child exists except tv_second and tv_title. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/tv_second, and nothing reports tv_title. Under the new lines bind does exactly the same. findMissingViews returns a list of two names, the first ending in id/tv_second and the second in id/tv_title, and hasRequiredViews returns false. For a view where all 23 children exist, findMissingViews returns an empty list, hasRequiredViews returns true, and bind goes on to its cast of the root.

There are edge cases I should state plainly in the docs. Neither new method checks types. A TextView sitting behind R.id.ll_3 counts as present, yet bind would still fail there with ClassCastException. Neither method checks that the root is a NestedScrollView either, so true from hasRequiredViews means bind will not throw for a missing view, not that bind cannot throw at all. getResourceName is only called for ids that are missing, as in bind. So a Resources.NotFoundException could only arise in the same situation where bind's own message would hit it. Both methods look for children only beneath the given view, exactly as bind does.

The cost of this approach is duplication: the ids now live in bind's chain and in the array. If someone later adds a required child to bind and forgets the array, the helpers quietly under-report. I note next to the array that its order must stay in step with bind. Beyond that, the imports need java.util.ArrayList and java.util.List. The header comment gains a sentence about the new lookup, and the comment above the throw points to findMissingViews as the way to see every miss at once. No field, the constructor and getRoot stay untouched.

A test should pin down a few things. REQUIRED_IDS has 23 entries with no duplicates. On a layout missing tv_second and tv_title, findMissingViews returns exactly those two names in that order and bind's message names the first of them. On a complete layout the list is empty and hasRequiredViews is true. Ideally there is also a check that removing each id in turn makes bind's message match element zero of findMissingViews, which catches the array drifting out of sync with bind.

Existing callers see no difference. createBinding still calls bind with the same view and gets the same binding or the same exception. The new methods are static and opt-in, so nothing that passes a view today behaves any differently unless it chooses to call them.

@@ -3,7 +3,8 @@
  * LinearLayouts, a RelativeLayout and twelve TextViews. bind resolves these 23 children from an
  * inflated view in a fixed order. Each lookup is guarded, so the first miss stops the chain and is
  * reported by resource name. The constructor only stores what it is given, and getRoot hands back
- * the scroll view that was passed in.
+ * the scroll view that was passed in. findMissingViews runs the same lookups without stopping and
+ * lists every absent child, and hasRequiredViews tells whether none is absent.
  */
 package app.ui.binding;
 
@@ -19,7 +20,25 @@
 
 import com.zaldevan.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollContentBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The 23 ids bind looks up, in bind's lookup order. Keep this in step with bind so that the
+     * first name reported by findMissingViews is the one bind's exception names.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // action button and images
+            R.id.btn_120, R.id.imageView4, R.id.iv_done1, R.id.iv_done2, R.id.iv_done3,
+            R.id.iv_done4, R.id.iv_first,
+            // layouts
+            R.id.ll_3, R.id.ll_icons, R.id.ll_names, R.id.rl_authors,
+            // text views
+            R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.tv_4012_3, R.id.tv_5,
+            R.id.tv_en_only, R.id.tv_l1, R.id.tv_l2, R.id.tv_l3, R.id.tv_second, R.id.tv_title
+    };
+
     /**
      * The NestedScrollView passed to bind. bind casts the whole view to this type, so any other
      * root type throws ClassCastException.
@@ -216,6 +235,36 @@
     public NestedScrollView getRoot() {
         // Returns the same NestedScrollView that bind received, not a copy.
         return rootView;
+    }
+
+    /**
+     * Runs the same 23 lookups as bind, in the same order, but does not stop at the first miss.
+     * Returns the full resource name of every required child that cannot be found beneath view,
+     * or an empty list when none is missing. Types are not checked, so a view of the wrong type
+     * behind a correct id is not reported here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required child is present beneath view, so bind will not throw for a
+     * missing view. bind can still throw ClassCastException for a child or root of the wrong type.
+     */
+    public static boolean hasRequiredViews(@NonNull View view) {
+        for (int id : REQUIRED_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(view, id) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,7 +383,8 @@
         }
         // Any null falls through the nested ifs to here, with id still set to the lookup that
         // failed. For example, if tv_1 through tv_l3 exist but tv_second is absent, id is
-        // R.id.tv_second and getResourceName gives its full name ending in id/tv_second.
+        // R.id.tv_second and getResourceName gives its full name ending in id/tv_second. Only
+        // this first miss is named here; findMissingViews lists every missing child at once.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
